The colour preference row in the mine menu shows the rise and fall colours and the red-rise or green-rise label as they were when the row was last filled. If the user switches the preference while the list is on screen, the row keeps the old colours and label until it happens to be bound again. The screen that owns the list should be able to ask the adapter to bring just the preference rows up to date. Other rows, and the icon, title and divider of the preference rows, should not be rebound. Existing use of the adapter must keep working unchanged.

The preference block takes its state from `PriceColorPreference` while `convert` runs. It reads `isRedRise`, resolves `functionRise()` and `functionFall()` to colours, and sets them on `tvTrendUp`, `tvTrendDown` and `tvPreferenceValue`. None of this comes from the `MineMenuItem`, whose only part here is the `showPreferenceIndicator` flag. The row therefore depends on a setting outside the list data, and nothing in `convert` reacts when that setting changes. A row that is already bound stays as it was until something binds it again.

The adapter's owner can already force a rebind with the general `RecyclerView` calls, but each has a drawback. `notifyDataSetChanged` rebinds every attached row for the sake of one block. `notifyItemChanged` without a payload needs the owner to know which position holds the preference row, and the default item animator may cross-fade the whole row. The adapter already knows which items carry `showPreferenceIndicator`, so finding those rows is its job. I add a public `refreshColorPreference()` that walks `data` and notifies only those items.

I pass a payload with the notification, so the bind can be limited to the preference block. `BaseQuickAdapter` routes a bind with a non-empty payload list to the `convert` overload that takes `payloads`, and its default implementation does nothing. Without an override, a payload notification would therefore leave the row stale. My override checks for `PAYLOAD_COLOR_PREFERENCE` and for `showPreferenceIndicator`, and then fills the colours and the label. Any other payload goes to `super.convert`, so it is handled as it is today.

The full bind and the partial bind must produce the same colours and label, so I move those statements into a private `bindColorPreference(binding)` that both paths call. The visibility of `layoutPreference` and `tvValue` stays in the full `convert`. A row reached by the partial path keeps the visibility from its earlier full bind, so that path has no reason to set it again. Listening for the setting inside the adapter would be an alternative, but I would need to check whether `PriceColorPreference` offers any change callback, and the adapter would then need a lifecycle to unregister. An explicit call is simpler and leaves the timing to the owner.

Suppose a row is bound while `isRedRise` is true, so its label is `mine_color_preference_red_rise`. The user then switches the setting, and `isRedRise` becomes false. With the present code the label and both trend colours stay as they were for as long as the row is not rebound. With the new code, a call to `refreshColorPreference()` leads to a partial bind that sets `mine_color_preference_green_rise` and resolves both colours again.

Positions need some care, because the index in `data` is not always the adapter position. `BaseQuickAdapter` can place a header above the items, so I add `headerLayoutCount` to the index. With five items, the preference item at index 2 and no header, position 2 is notified; with a header present, it is position 3. If `data` is empty or holds no preference item, the loop notifies nothing. The divider is also safe, because the partial path never evaluates `isLast` and leaves `vDivider` alone.

`MineFragment` creates the adapter with `MineMenuAdapter()`, and the constructor does not change, so that line compiles and behaves as before. The adapter cannot know by itself when the preference changes, so the owner has to call the new function after the setting has been written. Where that happens still has to be checked, probably wherever the user's choice is handled. Until that call is in place, the screen behaves as it does now.

A test should bind a list with one preference item and one plain item, flip the preference and call `refreshColorPreference()`. It should check that only the preference position is notified, and that the notification carries the payload. It should then check that the label and both colours match the new setting, while the icon, title and divider are untouched. A second case with a header would pin down the position offset, and a third with an unrelated payload would confirm that the preference block is not refilled.

@@ -22,6 +22,8 @@
  *
  * 通过 [onItemViewHolderCreated] 统一绑定 binding，
  * [convert] 只负责填充数据。
+ *
+ * 涨跌配色切换后，调用 [refreshColorPreference] 只刷新偏好行。
  */
 class MineMenuAdapter : BaseQuickAdapter<MineMenuItem, BaseViewHolder>(R.layout.item_mine_menu) {
 
@@ -32,6 +34,19 @@
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
+    }
+
+    /**
+     * Call this after the rise and fall colours have changed. Only the rows that show the
+     * preference block are updated, and everything else in those rows keeps its content.
+     */
+    fun refreshColorPreference() {
+        data.forEachIndexed { index, item ->
+            if (item.showPreferenceIndicator) {
+                // Positions count the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_COLOR_PREFERENCE)
+            }
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: MineMenuItem) {
@@ -48,14 +63,7 @@
             binding.layoutPreference.isVisible = true
             binding.tvValue.isVisible = false
 
-            val redRise = PriceColorPreference.isRedRise
-            val rise = ContextCompat.getColor(context, PriceColorPreference.functionRise())
-            val fall = ContextCompat.getColor(context, PriceColorPreference.functionFall())
-            binding.tvTrendUp.setTextColor(rise)
-            binding.tvTrendDown.setTextColor(fall)
-            binding.tvPreferenceValue.setText(
-                if (redRise) R.string.mine_color_preference_red_rise else R.string.mine_color_preference_green_rise
-            )
+            bindColorPreference(binding)
         } else {
             // Rows are recycled, so visibility is set on every bind. A null or blank valueText,
             // such as "  ", hides tvValue.
@@ -69,4 +77,28 @@
 
         binding.vDivider.isVisible = !isLast
     }
+
+    override fun convert(holder: BaseViewHolder, item: MineMenuItem, payloads: List<Any>) {
+        if (PAYLOAD_COLOR_PREFERENCE !in payloads || !item.showPreferenceIndicator) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        val binding = DataBindingUtil.getBinding<ItemMineMenuBinding>(holder.itemView) ?: return
+        bindColorPreference(binding)
+    }
+
+    private fun bindColorPreference(binding: ItemMineMenuBinding) {
+        val redRise = PriceColorPreference.isRedRise
+        val rise = ContextCompat.getColor(context, PriceColorPreference.functionRise())
+        val fall = ContextCompat.getColor(context, PriceColorPreference.functionFall())
+        binding.tvTrendUp.setTextColor(rise)
+        binding.tvTrendDown.setTextColor(fall)
+        binding.tvPreferenceValue.setText(
+            if (redRise) R.string.mine_color_preference_red_rise else R.string.mine_color_preference_green_rise
+        )
+    }
+
+    private companion object {
+        const val PAYLOAD_COLOR_PREFERENCE = "color_preference"
+    }
 }
